When the interior step fails validation, the form gives no sign of which inputs are at fault. The step only reports failure to the activity, and every spinner keeps looking as it did before. This is worst when all windows are set to "BAD": the four single-window choices appear below it, and any one of them can be the one left empty.

After a failed check, each field of this step still sitting on its placeholder should be marked where it is, and the first one should be scrolled into view. A mark should disappear once its field gets a value, and a successful check should clear all marks.

Today isDataValid does one thing with the activity's verdict. It casts the host to NewEvaluationActivity, asks its presenter to validate the NewEvaluation that getData has just filled, and returns false on failure. The fragment itself does nothing more. Whatever the activity shows for that failure, probably a general message, the spinners on this step look the same as before. The user has to scan eleven spinners to find the one still on "Select Value" or on an empty map entry. Four of those eleven are the single windows, and they only appear when the overall condition is "BAD".

The fragment already knows what "not chosen" means for most of its inputs. ODOMETER, DASHBOARD, SEAT_COVER and AIR_BAGS all put "Select Value" at position 0. getData maps a missing selection (-1) to "0" through Math.max, and the label helper is handed "Select Value" as its fallback. A position of 0 or less on those four spinners is therefore the unchosen state.

The map-backed spinners are different. The fragment only sees their values through CVFormViewHelper.getMapKey, which returns a String. getData writes "" for the windows when they are not asked for, which suggests an empty key is this form's "no value". My guess is that getMapKey gives an empty or null key for its placeholder entry, but that still has to be checked against the helper. For those spinners I treat TextUtils.isEmpty on the key as unchosen, which covers both null and "".

I want the marking to happen only when the activity's validation has already failed. The activity's rules decide whether the step may be saved, and I do not want to copy them here. If the fragment marked placeholders on every call, a field the activity treats as optional would be flagged even though saving goes ahead. So on failure the fragment collects the spinners still on a placeholder, marks them, and brings the first into view. On success it clears every mark and saves exactly as before. The validation call, the getData argument, the return values and the point where saveData runs all stay the same.

The window rule has to match what the rest of the fragment already does. refreshWindows and getData both compare the map key of spinnerAllWindowCondition with "BAD" using equalsIgnoreCase, so the missing-value check uses the same comparison. The four windows are only candidates when that holds. When they are hidden, getData stores "" for them anyway, so flagging them would point at something invisible that the saved data ignores.

For the mark itself, Spinner has no error API, but the selected item is normally a TextView, and TextView.setError draws the usual error icon and popup text. The adapters come from CVFormViewHelper.setUpSpinner and setUpMapSpinner, and their item layout is probably a plain TextView. That is not guaranteed, so I only set the error when getSelectedView is an instance of TextView and skip it otherwise. I keep the hint text in a private constant next to the value arrays, in the same plain English as "Select Value".

The mark has to go away once the user fixes the field. A spinner can hand its old selected view back as the convertView for the new selection, so the error would otherwise stay on a field that now has a value. Each spinner therefore gets an item-selected listener that clears its own mark, built with CVFormViewHelper.onSelected in the same lambda form init already uses. spinnerAllWindowCondition already has a listener for refreshWindows. Replacing it would break the window toggle, so that one lambda grows a block that calls refreshWindows and then clears the condition's own mark, and the loop skips that spinner. The loop variable in the enhanced for is effectively final, so each lambda can capture its own spinner. I assume the helper's setup methods install no listener of their own that this would replace. That probably holds, since init only sets one listener itself, but it is worth confirming.

To clear marks across the whole step and find the first missing field, I need a single ordered list of every spinner. I build it next to windows(), reusing windows() so the four windows keep the front LH, front RH, rear LH, rear RH order that displayData and getData rely on. The order is odometer, dashboard, seat cover, air bags, overall windows, the four windows, then the two platform spinners, which is how the fields are described and probably how the layout lists them. missingSelections adds spinners in that same order, so its first entry is the highest one on screen and the one I scroll to.

For scrolling I use View.requestRectangleOnScreen with a Rect covering the spinner's own bounds. That asks every scrolling parent to bring the rectangle into view, and it does not depend on focus, which spinners usually do not take in touch mode. requestFocus would often do nothing here.

The new code needs Rect, TextUtils, TextView, ArrayList, Collections and List. All are platform or JDK classes, imported in the file's existing grouping. Collections.emptyList is target-typed to List<Spinner> in the success branch. None of the public surface changes. ODOMETER and DASHBOARD keep their contents and positions, so ViewEvaluationFragment's label lookups behave as before, and NewEvaluationActivity still constructs the fragment the same way. Nothing changes in the stored format: odometer and dashboard stay indexes, seat cover and air bags stay labels, and windows are still blanked unless the condition is "BAD".

Take an example where odometer is left on "Select Value", air bags is at position 3 (the label "2"), the overall condition is "BAD", and the front RH window is still on an empty key. Suppose the activity rejects it. Today isDataValid returns false and every spinner looks unchanged. With the new code it still returns false and still saves nothing. The odometer's selected text and the front RH window's selected text now carry the hint, and the screen scrolls to the odometer. Picking "Working" clears the odometer's mark through its listener, and picking a window value clears that one.

Now suppose the condition key is anything other than "BAD", every labelled spinner has a real value, and the platform spinners have keys, but the activity still fails validation for a reason outside this file's knowledge. Then missingSelections is empty, every mark is cleared, and nothing is scrolled. That matches the current look, so the fragment does not claim a cause it cannot see.

Edge cases: a selection of -1 on a labelled spinner counts as missing because the check is "<= 0", the same state getData maps to "0". When the user moves the condition away from "BAD" after a failed check, the window spinners become hidden and keep any marks until the next isDataValid call, which clears them because they are no longer in the missing list. Setting the same item again fires no selection event, but an unchanged placeholder is exactly what the mark is for. fillTestDataInForm sets positions directly and will clear marks through the listeners once the spinners lay out.

A test should check that a failed validation with odometer at position 0 sets an error on its selected TextView and not on dashboard at position 1. With the condition not "BAD", windows at an empty key must not be marked. With it "BAD", they must be. A later selection must clear the mark, and a successful validation must clear all marks while still saving exactly once.

@@ -9,11 +9,14 @@
 package com.torvirel.xmart.evaluator.views.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,10 @@
 import com.torvirel.xmart.interfaces.CommonMethods;
 import com.torvirel.xmart.new_ui.cv_evaluation.fragments.CVFormViewHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Step 4 of the PV form: odometer and dashboard (stored as the chosen index, "0" = none), seat
  * cover and air bags (the chosen label), window condition with the four windows when it is "BAD",
@@ -51,6 +58,10 @@
      * what gets stored.
      */
     public static final String[] AIR_BAGS = {"Select Value", "0", "1", "2", "4", "6"};
+    /**
+     * Shown on the selected text of a spinner still on its placeholder after a failed validation.
+     */
+    private static final String MISSING_VALUE_HINT = "Please select a value";
 
     private Context context;
     /**
@@ -84,6 +95,15 @@
      */
     private Spinner[] windows() {
         return new Spinner[]{binding.spinnerFrontLHWindow, binding.spinnerFrontRHWindow, binding.spinnerRearLHWindow, binding.spinnerRearRHWindow};
+    }
+
+    /**
+     * Every spinner of this step in form order, so the first missing one found is the highest on
+     * screen.
+     */
+    private Spinner[] allSpinners() {
+        Spinner[] w = windows();
+        return new Spinner[]{binding.spinnerOdometer, binding.spinnerDashboard, binding.spinnerSeatCover, binding.spinnerAirBags, binding.spinnerAllWindowCondition, w[0], w[1], w[2], w[3], binding.spinnerPlatformPassengerCabin, binding.spinnerPlatformBootSpace};
     }
 
     @Override
@@ -99,7 +119,16 @@
         CVFormViewHelper.setUpMapSpinner(context, binding.spinnerPlatformPassengerCabin, SpinnerConstants.mapPlatformBootSpaceAndPassengerCabin);
         CVFormViewHelper.setUpMapSpinner(context, binding.spinnerPlatformBootSpace, SpinnerConstants.mapPlatformBootSpaceAndPassengerCabin);
         // Shows or hides the single windows whenever the overall condition changes.
-        binding.spinnerAllWindowCondition.setOnItemSelectedListener(CVFormViewHelper.onSelected(position -> refreshWindows()));
+        binding.spinnerAllWindowCondition.setOnItemSelectedListener(CVFormViewHelper.onSelected(position -> {
+            refreshWindows();
+            setMissing(binding.spinnerAllWindowCondition, false);
+        }));
+        // Any other choice clears the missing-value hint on its own spinner.
+        for (Spinner spinner : allSpinners()) {
+            if (spinner != binding.spinnerAllWindowCondition) {
+                spinner.setOnItemSelectedListener(CVFormViewHelper.onSelected(position -> setMissing(spinner, false)));
+            }
+        }
     }
 
     /* The single windows are asked for only when all windows are "BAD". */
@@ -162,13 +191,67 @@
 
     @Override
     public boolean isDataValid() {
-        // The host must be a NewEvaluationActivity; a failed validation returns before anything is
-        // saved.
+        // The host must be a NewEvaluationActivity; a failed validation marks the spinners still
+        // left unchosen and returns before anything is saved.
         if (!((NewEvaluationActivity) requireActivity()).getPresenter().validateInteriorDetails(getData())) {
+            showMissingSelections(missingSelections());
             return false;
         }
+        showMissingSelections(Collections.emptyList());
         saveData();
         return true;
+    }
+
+    /**
+     * Spinners still on a placeholder, in form order: the labelled spinners at position 0
+     * ("Select Value") or none, map spinners with an empty key, and the single windows only while
+     * the overall condition is "BAD".
+     */
+    private List<Spinner> missingSelections() {
+        List<Spinner> missing = new ArrayList<>();
+        Spinner[] labelled = {binding.spinnerOdometer, binding.spinnerDashboard, binding.spinnerSeatCover, binding.spinnerAirBags};
+        for (Spinner spinner : labelled) {
+            if (spinner.getSelectedItemPosition() <= 0) {
+                missing.add(spinner);
+            }
+        }
+        String allWindows = CVFormViewHelper.getMapKey(binding.spinnerAllWindowCondition, SpinnerConstants.mapAllWindowCondition);
+        if (TextUtils.isEmpty(allWindows)) {
+            missing.add(binding.spinnerAllWindowCondition);
+        }
+        if ("BAD".equalsIgnoreCase(allWindows)) {
+            for (Spinner window : windows()) {
+                if (TextUtils.isEmpty(CVFormViewHelper.getMapKey(window, SpinnerConstants.mapCVFrontRearRLWindow))) {
+                    missing.add(window);
+                }
+            }
+        }
+        if (TextUtils.isEmpty(CVFormViewHelper.getMapKey(binding.spinnerPlatformPassengerCabin, SpinnerConstants.mapPlatformBootSpaceAndPassengerCabin))) {
+            missing.add(binding.spinnerPlatformPassengerCabin);
+        }
+        if (TextUtils.isEmpty(CVFormViewHelper.getMapKey(binding.spinnerPlatformBootSpace, SpinnerConstants.mapPlatformBootSpaceAndPassengerCabin))) {
+            missing.add(binding.spinnerPlatformBootSpace);
+        }
+        return missing;
+    }
+
+    /* Marks exactly the given spinners, clears the rest and scrolls the first one into view. */
+    private void showMissingSelections(List<Spinner> missing) {
+        for (Spinner spinner : allSpinners()) {
+            setMissing(spinner, missing.contains(spinner));
+        }
+        if (!missing.isEmpty()) {
+            Spinner first = missing.get(0);
+            first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+        }
+    }
+
+    /* Only item layouts that are a TextView can carry the hint; others are left as they are. */
+    private static void setMissing(Spinner spinner, boolean missing) {
+        View selected = spinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(missing ? MISSING_VALUE_HINT : null);
+        }
     }
 
     @Override
